The referral screen's copy button only puts the bare invite code on the clipboard. A parent who wants to paste a working sign-up link into a chat has two options today. They can use the share action, which sends a whole promotional paragraph, or they can type the link by hand. Holding the copy button should instead copy the full registration link for the code shown on screen. When no code is shown yet, it should give the same failure message a tap gives. Tapping copy and using share must keep behaving exactly as they do now.

Right now initListener subscribes to taps on the copy layout through RxView.clicks with throttleFirst(0, TimeUnit.SECONDS). The handler reads code.getText(). If that text is not empty, it builds a ClipboardManager and a plain ClipData labelled "Label" and sets it as the primary clip. The toast then says "Copy success". If the text is empty, the toast reads "Copy the failure，No invitation code". The code view is filled only from the "invite_code" field of a successful referral reply, so before any such reply, copying fails on purpose.

The only place the registration link exists is the refer_share handler. There it is assembled inline inside shareText: a welcome sentence, the shareRegister address, "?invite_code=" plus inviteCode, and then a second mention of inviteCode. The link cannot be reached on its own. A parent who wants just the link has to share the whole paragraph and then cut it down. That is the gap I want to close. The screen already knows how to build the link and how to copy text, but it never copies the link itself.

I plan to attach the new action to a long press on the same copy control. A separate button would need a layout change and a new view binding, and this fragment's bindings come from the generated binding class. Since the layout lives outside this class, I would rather not touch it. RxView from rxbinding2 already wires every click here, and it also offers longClicks(View), which emits on a long press. Its default handler reports the long click as consumed, so the tap handler does not also fire when the finger lifts. Copying the code and getting the "Copy success" toast stays tied to a short tap. For the new subscription I use the same throttleFirst(0, TimeUnit.SECONDS) and the same anonymous Consumer<Object> shape, to match the file's style.

There are now two clipboard writes, so I move the three clipboard lines into a small copyToClipboard(String) method. It keeps the "Label" label and the same calls, in the same order. The tap handler calls it with code.getText().toString(), so what a tap puts on the clipboard is unchanged. The link itself goes into buildInviteLink(String). It returns the existing shareRegister address concatenated with "?invite_code=" and the given code, using exactly the literals that sit in the share text now. No new address appears. The share handler then uses buildInviteLink(inviteCode) in place of its two inline literal lines, and the resulting string is character for character what it produces today.

The choice I thought about most is which code the long press should put in the link. There are two candidates. The inviteCode field is read once from preferences in initData and is used by the share text. The code view is filled by the server. The tap handler already treats the code view as the authority, and the field comment says so. If the long press copied the stored code instead, a tap and a hold on the same control could give two different codes. So the long press reads the code view, the same way the tap does. It also shares the tap's empty-text rule and its exact failure toast, fullwidth comma included. The share text keeps using inviteCode. Moving it onto the server code would change what gets shared, and this task does not ask for that.

Here is an example. After a successful load, the code view shows "AB12". A tap copies "AB12" and shows "Copy success", both now and after the change. A hold on the copy layout currently does nothing, because no long-click listener is attached there, and I assume the layout is not long-clickable in XML either. After the change, the hold puts the shareRegister address followed by "?invite_code=AB12" on the clipboard and shows "Link copy success". I chose a different success text so the parent can tell which of the two was copied.

A second example is a fresh screen that is offline. loadData goes straight to showError and never fills the code view, so its text is empty. A tap gives "Copy the failure，No invitation code" and leaves the clipboard alone. With the new lines, a hold gives the same toast and also leaves the clipboard alone. There is no half-formed link ending in "invite_code=" with nothing after it.

Reading the text once into a local shownCode in the long-press handler avoids calling getText twice. The value cannot change between the check and the copy anyway, since both run on the main thread. I keep the tap handler's existing double read as it is, and only swap its clipboard lines for the helper call. That keeps that region small and its behaviour identical.

Two comments become incomplete. The class header lists the actions initListener wires, and it should now mention that holding copy copies the invite link. The comment on inviteCode says the copy button copies the server code instead. That is still true, but it should also say that the hold builds its link from that same displayed code and not from the stored field. Otherwise a later reader might assume the link follows preferences. The comment above the empty-code branch in the tap handler stays accurate.

What does not change: the presenter calls, the JSON parsing, the request timing, the share text, the tap behaviour and every view binding. The binding class keeps assigning and clearing the same fields, because I add no bound field. The new methods are public, like the rest of this fragment's members, and nothing outside should need them. No import is added. ClipboardManager, ClipData and Context are still imported and are now used inside the helper.

A test should pin down four things. First, a tap with "AB12" shown leaves exactly "AB12" on the clipboard. Second, a hold leaves the link ending in "?invite_code=AB12" and does not also trigger the tap toast. Third, both gestures with an empty code view leave the clipboard untouched and show the failure text. Fourth, the share action, with a stored code of, say, "XY9", produces the same full sentence it produced before, which proves that moving the link into the helper changed nothing in the shared message.

@@ -3,7 +3,8 @@
  * (avatar, name, credit balance, membership badge) and referral figures, invite code and a
  * six-column grid filled from the presenter's JSON reply. initData sets up the status-bar spacer,
  * grid, adapter and stored invite code, then calls loadData; initListener wires the share,
- * details, refresh, copy and share-text actions. The presenter answers through the NewReferralView
+ * details, refresh, copy and share-text actions (holding copy copies the invite link). The presenter
+ * answers through the NewReferralView
  * callbacks, which parse the raw JSON, branch on its "code" field and update the views. onResume
  * and onHiddenChanged re-read the stored account so the header follows changes made on other
  * screens.
@@ -137,7 +138,8 @@
     public NewReferralAdapter adapter;
     /**
      * Read from preferences in initData and used only in the share text; the copy button copies
-     * the server-sent code shown in the code view instead.
+     * the server-sent code shown in the code view instead, and holding it copies the registration
+     * link built from that same displayed code, not from this field.
      */
     public String inviteCode;
     /**
@@ -167,6 +169,25 @@
             showLoading(getContext().getResources().getString(2131820990));
             presenter.loadReferralInfo();
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the "Label" label, as the copy
+     * actions have always done.
+     */
+    public void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Builds the registration link that carries the given referral code. The share text and the
+     * long-press copy both use it, so the two always point at the same page.
+     */
+    public String buildInviteLink(String referralCode) {
+        return "https://app.lumora.example/parent/#/shareRegister" +
+                "?invite_code=" + referralCode;
     }
 
     /**
@@ -393,10 +414,28 @@
                         // An empty code view, for example before any successful load, gives the
                         // failure toast and leaves the clipboard unchanged.
                         if (!code.getText().toString().equals("")) {
-                            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText("Label", code.getText().toString());
-                            cm.setPrimaryClip(mClipData);
+                            copyToClipboard(code.getText().toString());
                             s = "Copy success";
+                        } else {
+                            s = "Copy the failure，No invitation code";
+                        }
+                        ToastUtil.showToast(s);
+
+                    }
+                });
+        // Holding the copy button copies the full registration link for the code shown in the
+        // code view, so it can be pasted on its own without the rest of the share text. The long
+        // click is consumed, so the tap handler above does not also run.
+        RxView.longClicks(copy).throttleFirst(0, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        String s;
+                        String shownCode = code.getText().toString();
+                        // Same rule as a tap: with no code shown, nothing is copied.
+                        if (!shownCode.equals("")) {
+                            copyToClipboard(buildInviteLink(shownCode));
+                            s = "Link copy success";
                         } else {
                             s = "Copy the failure，No invitation code";
                         }
@@ -410,8 +449,7 @@
                     public void accept(Object o) throws Exception {
                         shareText = " Welcome to Lumora! You are invited to enjoy our " +
                                 "immersive afterschool programs for FREE. Please click here: " +
-                                "https://app.lumora.example/parent/#/shareRegister" +
-                                "?invite_code=" + inviteCode + " or enter this " +
+                                buildInviteLink(inviteCode) + " or enter this " +
                                 "referral code while registering: " + inviteCode;
                         // The text is handed to ImageSaveUtil.shareText for sharing.
                         ImageSaveUtil.shareText(getActivity(), shareText);
